Presets can be written to a private file, but nothing can read one back, remove one, or tell whether one exists. Saved presets are therefore useless to the rest of the app. We want matching operations to fetch a saved preset by name, check for one, and delete one. Reading a missing or unreadable preset should return nothing rather than throw. A failed save should also leave no truncated file under the preset's name, so that reading it later never meets half-written data.

The settings class has two jobs. It turns preference values into scaled fields, and it persists preset data. The second job is only half done. `save` opens a private file named by `data.getPresetName()` with `Context.MODE_PRIVATE`, wraps it in an `ObjectOutputStream`, writes the `PresetData` object and reports success with a boolean. There is no counterpart that opens the same file and turns it back into a `PresetData`. There is also no way to remove a preset or to ask whether one is stored. Without a read path the saved files are write-only, so the operations belong next to `save`, which already knows how the file is named and laid out.

The read operation should mirror `save` as closely as possible, so that the two stay in step. It opens the file with `context.openFileInput(presetName)` and wraps it in an `ObjectInputStream`. It reads one object and hands it back as `PresetData`. The result is null when there is nothing usable. I keep the same shape as `save`: an outer try for opening, and an inner try with a finally that closes the raw stream. Someone reading one method can then follow the other. I also keep the older Java style of separate catch clauses, since the file uses no multi-catch anywhere.

I considered throwing from the read method instead of returning null. `save` sets the precedent the other way, though. It swallows I/O failures, prints the stack trace and reports through its return value. A caller showing a list of presets is better served by a null it can skip than by checked exceptions it has to wrap. A missing file is an expected case rather than a fault, since the user may never have saved under that name. So `FileNotFoundException` from `openFileInput` gets a quiet catch with no stack trace. Other `IOException`s and `ClassNotFoundException` are printed as `save` prints its own failures.

`readObject` returns `Object`, so a plain cast would turn any unexpected content into a `ClassCastException`. Only the preset name decides the file names, and `openFileOutput` uses the private files directory, which other code may share. I therefore check with `instanceof PresetData` and leave the result null otherwise. A preset written by an incompatible version of `PresetData` surfaces as an `InvalidClassException`, which is an `IOException`, and lands in the same null path. That seems right: the preset cannot be used, and the caller learns that without crashing.

Path separators deserve a deliberate decision. The comment in `save` states that a name containing a separator makes `openFileOutput` throw `IllegalArgumentException`, and that nothing catches it. `openFileInput` and `deleteFile` behave the same way. Guarding against that is a separate concern from giving presets a read path. Silently returning null for such a name would also be inconsistent with `save` throwing for the same name. I leave it uncaught and say so in a comment on the read method, so the contract matches across the operations.

Delete and existence are thin by nature. `context.deleteFile(presetName)` already returns whether a file was removed, so the delete operation simply returns that. The existence check uses `context.getFileStreamPath(presetName).exists()`. That is the path `openFileOutput` writes to, so it answers exactly the question "would the read operation find a file". A caller can then check before loading without paying for deserialization. The check says nothing about whether the file deserializes, and its javadoc should make that clear.

A read path exposes a weakness in `save` that matters more once files are read back. `MODE_PRIVATE` truncates any existing file as soon as `openFileOutput` succeeds. The `ObjectOutputStream` constructor then writes the stream header straight away. If `writeObject` then throws, the method prints the trace and closes the stream. As the existing comment notes, this happens when `PresetData` or something it holds is not serializable, with `NotSerializableException`. The return value is false, but a file is left on disk under the preset's name holding a header and a partial object. Today that leftover is harmless only because nothing reads it.

With a reader and an existence check, that leftover would make the existence check answer true for a preset that cannot be loaded. So after the inner try and its finally close, `save` deletes the file whenever `result` is still false. I place this inside the outer try, after the file has been successfully opened, and not after the whole block. The reason is that if `openFileOutput` itself fails with `FileNotFoundException`, nothing was truncated. Any earlier preset under that name is still intact and must not be deleted. Once the file has been opened, the previous contents are already gone, so removing the truncated remains loses nothing more.

Here is a concrete case. Suppose a `PresetData` named "Blizzard" holds something that is not serializable. Today `save` returns false, and a file "Blizzard" remains in the private directory with a few bytes of header and whatever was flushed before the failure. With the change, `save` still returns false. The file is deleted, the existence check for "Blizzard" returns false, and the read method returns null through the `FileNotFoundException` path rather than printing an `IOException` trace. The return value of `save` is the same in both cases. The only visible difference for a caller is that the partial file no longer exists.

A second example is the normal round trip. After a successful `save` of a preset named "Calm", `result` is true, the cleanup branch does not run, and the file stays. The read method opens "Calm", reads one object, finds it is a `PresetData` and returns it. The delete operation then returns true. A second delete returns false, because `deleteFile` finds nothing, and the read method then returns null.

The success path of `save` is unchanged. If `writeObject` and `objOut.close()` both return normally, `result` becomes true before the finally block runs. A failure while closing `fileOut` in the finally only prints a trace, so `result` stays true and no cleanup happens. If `objOut.close()` itself throws after `writeObject`, `result` is still false. The file is then removed, which is correct, because an unflushed serializer may have left it incomplete.

Several comments need to stay honest. The class javadoc says the class holds the code for saving preset data; it should now say saving, loading and deleting. The `@return` of `save` should state that a failure leaves no file under the preset's name. The `MODE_PRIVATE` comment says the mode replaces any existing file. That remains true, but it should add that once the file is opened, a failed write now loses the earlier preset outright rather than leaving corrupt remains. The imports need `FileInputStream` and `ObjectInputStream`, next to their output counterparts.

Nothing in `loadPreferences` or the setters changes. The scaled values that callers read stay as they are, including the refresh rate of 1000 / 60 and the background pattern rewrite to "12". The shared static instance elsewhere in the program keeps working unchanged, since the new operations are ordinary instance methods beside `save`. No method names clash, because `loadPreferences` keeps its name and the new reader is named for presets.

A test should pin down the round trip: save then load returns an equal preset, and the existence check turns true after save and false after delete. A missing name should load as null with no exception. Delete on a missing name should return false. A save that fails part-way, using a preset holding an unserializable member, should return false and leave the existence check false afterwards. Finally, a file under the preset's name that holds some other serialized type should load as null rather than throwing `ClassCastException`.

@@ -4,15 +4,17 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * This encapsulates the snowfall settings,
  * the code for loading them from preferences
- * and the code for saving preset data.
+ * and the code for saving, loading and deleting preset data.
  */
 public class SnowfallSettings 
 {
@@ -261,7 +263,8 @@
      * @param context
      *      The context to store the file in.
      * @return
-     *      True on success.
+     *      True on success. On failure no file is left under
+     *      the preset's name.
      */
     public boolean save(PresetData data, Context context)
     {
@@ -269,8 +272,10 @@
         // false.
         boolean result = false;
         
-        // MODE_PRIVATE replaces any existing file with the preset's name. A name containing a path
-        // separator makes openFileOutput throw IllegalArgumentException, which is not caught here.
+        // MODE_PRIVATE replaces any existing file with the preset's name, so once the file is
+        // opened a failed write loses the preset stored before under that name, and the truncated
+        // file is removed. A name containing a path separator makes openFileOutput throw
+        // IllegalArgumentException, which is not caught here.
         try 
         {
             //open the file for writing
@@ -303,10 +308,98 @@
                 }
             }
             
+            //a failed write leaves a truncated file behind, so remove it
+            //rather than let load read a half-written preset
+            if (!result) {
+                context.deleteFile(data.getPresetName());
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         
         return result;
     }
+    
+    /**
+     * Reads back preset data written by save.
+     * @param presetName
+     *      The name the preset was saved under.
+     * @param context
+     *      The context the file was stored in.
+     * @return
+     *      The preset data, or null if there is no such preset
+     *      or its file cannot be read as preset data.
+     */
+    public PresetData load(String presetName, Context context)
+    {
+        PresetData result = null;
+        
+        // As in save, a name containing a path separator makes openFileInput throw
+        // IllegalArgumentException, which is not caught here.
+        try 
+        {
+            //open the file for reading
+            FileInputStream fileIn = context.openFileInput(presetName);
+            
+            try
+            {
+                //create a deserializer to read the file
+                ObjectInputStream objIn = 
+                    new ObjectInputStream(fileIn);
+                
+                //read the data object; anything else stored
+                //under this name is not a preset
+                Object stored = objIn.readObject();
+                if (stored instanceof PresetData) {
+                    result = (PresetData)stored;
+                }
+                
+                objIn.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    fileIn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            
+        } catch (FileNotFoundException e) {
+            //no preset has been saved under this name
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Tells whether a preset file exists under the given name.
+     * It does not check that the file can be read as preset data.
+     * @param presetName
+     *      The name the preset was saved under.
+     * @param context
+     *      The context the file was stored in.
+     * @return
+     *      True if a file with that name exists.
+     */
+    public boolean hasPreset(String presetName, Context context)
+    {
+        return context.getFileStreamPath(presetName).exists();
+    }
+    
+    /**
+     * Removes a preset file written by save.
+     * @param presetName
+     *      The name the preset was saved under.
+     * @param context
+     *      The context the file was stored in.
+     * @return
+     *      True if a file was removed.
+     */
+    public boolean delete(String presetName, Context context)
+    {
+        return context.deleteFile(presetName);
+    }
 }
